The APN repair check can reach the wrong verdict, or none at all. When a carrier list holds several entries under the default's APN name, only the first is compared, so a default that matches a later one gets code 3 as if it were misconfigured. A nameless carrier entry, or an MMS port that is not a number, kills the check partway and the activity never hears the outcome. Any same-named entry that agrees should count, nameless entries should be harmless, and an MMS port that no connection could use should give code 4.

The check looks for a carrier entry that confirms the default APN, and only then decides whether the MMS proxy deserves a probe. The lookup walks the list from queryCarriers(true), takes the first entry whose name equals the default's, and breaks. A separate test then compares proxy, extra, MMS proxy and MMS port on that one entry, and any difference turns foundDefault back to false, which leads to code 3.

The flaw is that the break comes before the comparison. The name alone picks the candidate, and the four fields then judge it, with no way back to the rest of the list. An APN name is not a unique key: a carrier may well keep one entry for data and another for MMS under the same name. The comment at the top says code 3 means that no matching carrier entry agrees, which is the sensible rule, but the loop applies a narrower one that depends on list order.

A concrete case makes it plain. Suppose the default is named "internet" with MMS port "8080", and the list holds two entries named "internet", the first with port "80" and the second with "8080", all other fields being equal. Today the first entry is copied, the loop stops, "80" differs from "8080", and the result is code 3. With name and fields tested together, the first entry is passed over, the second agrees, and the check goes on to the MMS proxy and port. Swapping the two entries gives the same answer, whereas today it would not.

The wrong code matters because it is handed to DataOperator.runOperation, and the boolean that comes back picks message 1003 or 1004. Code 3 probably makes that call act on the APN settings, so a sound default may be treated as one in need of repair. What each code triggers there still has to be checked, but the verdict should be right whatever it does.

I want the search and the comparison to be one question: is there an entry that agrees on the name and all four fields? Keeping the loop in place and merely moving the break would also work, but it would retain the flag that is set, then cleared, and the copied entry that exists only to carry a value between two blocks. A small private method, hasAgreeingCarrier, can return true at the first full match and false at the end of the list. Both locals then go away, and so does the Iterator import, since a for loop over the list is enough.

Looking past the first match has a consequence I must handle. The present code calls equals on legacyApn.getApn(), so an entry without a name throws a NullPointerException if the loop reaches it. Today an earlier name match can shield the check from such an entry; once a mismatch moves on to the next one, that shield is gone. Comparing names through TextUtils.equals, as the other fields already are, removes the risk. A nameless entry simply fails to match a named default.

That method also treats two nulls as equal, which is already the stated rule for the four fields. Extending it to the name means a nameless default can be confirmed by a nameless entry that agrees on everything else. Today that pairing throws, so no working result is lost, and one consistent rule is easier to explain than a special case for the name.

The second way to lose the verdict is the port. Integer.parseInt is applied directly to the stored MMS port inside the call to isHostPortReachable, and nothing around that line catches a failure. With "80a" it throws NumberFormatException, the thread ends, and neither 1003 nor 1004 is ever sent. The activity is then probably left showing a check in progress. More defaults get as far as the port once later entries count, so it makes sense to settle this together with the lookup.

A port that cannot be used is best treated as one that cannot be reached. I plan a parsePort method that gives NO_PORT, which is -1, for text that does not parse, and to call the probe only when the value is something else. For "80a", mmsReachable becomes false; the code 5 branch needs the port to be exactly "5466", the success branch needs mmsReachable, and so the result is 4. That fits the documented meaning of 4 and 5 as the failing outcomes and needs no new code that runOperation would have to learn.

Numbers outside 1 to 65535 belong in the same group. Today "70000" parses and is passed to the probe as it stands, where it either fails or perhaps throws, depending on how the connection is opened. No such port can succeed, so mapping it to NO_PORT gives code 4 without relying on the probe's behaviour. It also keeps the marker honest, because a stored "-1" is out of range in its own right. An ordinary "8080" still reaches the probe as 8080, and the loopback case with "5466" still parses and can still give 5. The parse failure is printed with printStackTrace, the plain way for a background check to leave a trace while carrying on.

Two comments need care. The one in the loop saying that later entries with the same name are ignored has to go with the loop, and the one above the port, which demands a decimal number, must now say what happens otherwise. The summary at the top should say that any same-named entry may agree, and add the rule for a port that is no use.

Tests should pin the lookup with two same-named entries where only the second agrees, in both orders, and with two that both disagree, which must still give 3. A nameless entry placed ahead of the agreeing one should change nothing. For the port, "80a", "0" and "70000" should each give 4 without calling isHostPortReachable, while "65535" should still be handed to it. One run with a bad port should also confirm that 1003 or 1004 is sent, since silence is the failure the activity cannot recover from.

@@ -2,9 +2,10 @@
  * Background check of the default APN that settles on a result code, hands it to
  * DataOperator.runOperation and reports progress to the APN tools activity as handler messages
  * 1001 to 1004. Without a SIM it only posts a text on the helper handler and stops. Otherwise the
- * code is 1 when the operator has no APNs and 2 when there is no default. It is 3 when no matching
- * carrier entry agrees on proxy, extra, MMS proxy and MMS port. It is 0 when the MMS proxy or port
- * is empty or both probes pass, and 5 or 4 when they fail.
+ * code is 1 when the operator has no APNs and 2 when there is no default. It is 3 when none of the
+ * carrier entries sharing the default's APN name agrees with it on proxy, extra, MMS proxy and MMS
+ * port. It is 0 when the MMS proxy or port is empty or both probes pass, and 5 or 4 when they
+ * fail. An MMS port that no connection could use counts as a failed probe and gives 4.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -17,7 +18,6 @@
 import com.evteria.NetworkAssistant.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ApnInfo;
 import unnamed.ApnManager;
@@ -26,6 +26,9 @@
 import unnamed.NetworkProbe;
 
 final class ApnRepairThread extends Thread {
+    // Stands for an MMS port setting that no probe could connect to.
+    private static final int NO_PORT = -1;
+
     final ApnToolsListener owner;
 
     ApnRepairThread(ApnToolsListener apntoolslistener) {
@@ -56,42 +59,20 @@
                 if (apninfo == null) {
                     errorCode = 2;
                 } else {
-                    boolean foundDefault = false;
-                    ApnInfo defaultApnCopy = null;
-
                     ApnManager2 apnmanager2 = new ApnManager2(apnTools);
                     ArrayList legacyApns = apnmanager2.queryCarriers(true);
                     apnmanager2.close();
-                    Iterator legacyIter = legacyApns.iterator();
 
-                    while (legacyIter.hasNext()) {
-                        ApnInfo legacyApn = (ApnInfo) legacyIter.next();
-                        // Only the first carrier entry whose APN name equals the default's is
-                        // compared; later entries with the same name are ignored.
-                        if (legacyApn.getApn().equals(apninfo.getApn())) {
-                            defaultApnCopy = legacyApn;
-                            foundDefault = true;
-                            break;
-                        }
-                    }
-
-                    if (foundDefault && null != defaultApnCopy) {
-                        // TextUtils.equals treats two nulls as equal, so a field missing on both
-                        // sides still counts as a match.
-                        if (!(true == TextUtils.equals(defaultApnCopy.getProxy(), apninfo.getProxy()) && true == TextUtils.equals(defaultApnCopy.getExtra(), apninfo.getExtra()) && true == TextUtils.equals(defaultApnCopy.getMmsProxy(), apninfo.getMmsProxy()) && true == TextUtils.equals(defaultApnCopy.getMmsPort(), apninfo.getMmsPort()))) {
-                            foundDefault = false;
-                        }
-                    }
-
-                    if (!foundDefault) {
+                    if (!hasAgreeingCarrier(legacyApns, apninfo)) {
                         errorCode = 3;
                     } else {
                         if (TextUtils.isEmpty(apninfo.getMmsProxy()) || TextUtils.isEmpty(apninfo.getMmsPort())) {
                             errorCode = 0;
                         } else {
-                            // The port string must be a decimal number for Integer.parseInt; the
-                            // empty case was already sent to code 0 above.
-                            boolean mmsReachable = NetworkProbe.isHostPortReachable(apninfo.getMmsProxy(), Integer.parseInt(apninfo.getMmsPort()));
+                            // An unusable port leaves nothing to probe and counts as unreachable;
+                            // the empty case was already sent to code 0 above.
+                            int mmsPort = parsePort(apninfo.getMmsPort());
+                            boolean mmsReachable = mmsPort != NO_PORT && NetworkProbe.isHostPortReachable(apninfo.getMmsProxy(), mmsPort);
                             if (!mmsReachable && "127.0.0.1".equals(apninfo.getMmsProxy()) && "5466".equals(apninfo.getMmsPort())) {
                                 errorCode = 5;
                             } else if (mmsReachable && NetworkProbe.isUrlReachableViaProxy("http://www.baidu.com", apninfo.getMmsProxy(), apninfo.getMmsPort())) {
@@ -119,4 +100,36 @@
             }
         }
     }
+
+    /*
+     * Tells whether any carrier entry with the default's APN name also agrees with it on proxy,
+     * extra, MMS proxy and MMS port. Several entries may share one name, so a mismatch moves on
+     * to the next entry.
+     */
+    private static boolean hasAgreeingCarrier(ArrayList carriers, ApnInfo defaultApn) {
+        for (Object carrier : carriers) {
+            ApnInfo candidate = (ApnInfo) carrier;
+            // TextUtils.equals treats two nulls as equal, so a field missing on both sides still
+            // counts as a match.
+            if (TextUtils.equals(candidate.getApn(), defaultApn.getApn())
+                    && TextUtils.equals(candidate.getProxy(), defaultApn.getProxy())
+                    && TextUtils.equals(candidate.getExtra(), defaultApn.getExtra())
+                    && TextUtils.equals(candidate.getMmsProxy(), defaultApn.getMmsProxy())
+                    && TextUtils.equals(candidate.getMmsPort(), defaultApn.getMmsPort())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives NO_PORT for text that is not a decimal number and for numbers outside 1 to 65535.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PORT;
+        }
+    }
 }
